The server URL field always shows the same example address below it, whatever has been typed. If someone enters a bare host name such as "myserver.local" without http:// or https://, nothing on the row tells them the address is incomplete. The row should show a short reminder about the missing scheme in that case, and keep showing the example address while the field is empty or already valid.

Today the server URL row (index 2) reads the string from the state and renders the labeled text field with the remembered `StateSetter` handler. It then always draws "https://yourserver" in the muted color. That hint is static, so its content never depends on what the user typed. The field is the one place where a user gives the sync code its server address, and a common slip is to type only the host. The row says nothing about that, even though it already has the current value in `value` and could check it cheaply.

I want to keep this feedback within the row's existing look rather than introduce new UI. The hint line is already there in the muted 12sp style. So the change is to choose its text from the value: the example address when the field is blank or already starts with a scheme, and "Start the address with http:// or https://" otherwise. I considered changing the field itself, for example an error flag through one of the `LabeledTextField` arguments. But I don't know what those boolean parameters mean beyond how the other rows use them, so I leave them alone. I also won't rewrite the value in the state by prefixing a scheme. That would silently alter what is stored and sent on, and the handler is shared through the remembered slot.

The check goes into a small private static helper at the end of the class, so the composable branch stays readable. It trims the value first, so whitespace alone counts as empty and keeps the example shown. A blank field should not nag before the user has started typing. The comparison uses `StringsKt.startsWith` with ignoreCase true, so "HTTPS://Host" is accepted. `StringsKt` is already imported for `isBlank`, so no new import is needed. I deliberately check only the prefix. "http://" on its own passes, and a deeper URL check would go beyond a hint line.

One detail in the `Text` call has to change. The hint text used to be a literal, and the changed-flags argument was 3078, which marks the first parameter as static. Now the text varies with the state, so it gets 3072, the same value the other rows with computed text pass. Otherwise Compose could treat the hint as unchanging and skip updating it. The color and default mask 131058 stay as they are. Callers construct the row with `new SettingsItemContent(serverUrlState, 2)` exactly as before, and no other index is touched.

For examples: with "myserver.local", the row now shows the field plus "Start the address with http:// or https://", where before it showed "https://yourserver". With "https://abs.example" or with "   ", both before and after show "https://yourserver". A test should cover the helper on empty, whitespace-only, upper-case scheme, plain "http://", and schemeless input. It should also check that the hint switches back once the user types a scheme.

@@ -100,9 +100,14 @@
                 // The field shows the current string, and its edits go through the remembered
                 // handler instead of being written here directly.
                 LibraryUi.LabeledTextField("Server URL", value, false, null, false, onValueChange, composer, 196614, 28);
-                // The hint line uses the muted text color, which needs the composer, so it is read
-                // during composition.
-                TextFactory.Text("https://yourserver", null, LibraryUi.mutedTextColor(composer), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // The hint line shows the example address while the field is blank or already
+                // starts with a scheme, and a reminder to add one otherwise, since a bare host name
+                // is incomplete. It uses the muted text color, which needs the composer, so it is
+                // read during composition; the text now depends on the state, so it is not static.
+                String hint = isServerUrlMissingScheme(value)
+                        ? "Start the address with http:// or https://"
+                        : "https://yourserver";
+                TextFactory.Text(hint, null, LibraryUi.mutedTextColor(composer), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -327,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * True when the server URL field holds more than blanks but does not begin with http:// or
+     * https://, ignoring case and surrounding spaces.
+     */
+    private static boolean isServerUrlMissingScheme(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !StringsKt.startsWith(trimmed, "http://", true)
+                && !StringsKt.startsWith(trimmed, "https://", true);
+    }
 }
